WebviewActivity repeats the same steps in several places, which makes it harder to read and easy to break when one copy is changed and another is not. The toolbar and the progress bar are each looked up and toggled in more than one place. The back-and-slide close is written out twice. The web settings are re-fetched before every call. The link routing is buried in nested conditions that check the URL for null twice. The activity should read plainly, with one place for each of these steps, while every visible behaviour stays exactly as it is today.

The activity is short, but much of its length comes from copies of the same few actions. Four blocks look up the toolbar through findCachedView, cast it and set its visibility: two in onConfigurationChanged and two in SwipeGestureListener.onFling. The progress bar gets the same treatment three times: once in onCreate, once in onPageStarted and once in onPageFinished. Closing the activity with the slide transition, which is super.onBackPressed followed by overridePendingTransition with slide_in_top_fade and slide_out_bottom_fade, appears word for word in onOptionsItemSelected and in onBackPressed. If someone later changes the animation or the way the toolbar hides, they have to find every copy.

onCreate has smaller versions of the same habit. It calls getSupportActionBar three times for one action bar, and it calls webView.getSettings again before each of the five settings calls. The WebSettings object does not change between those calls, so one local variable covers all of them. The action bar can be fetched once, checked for null, and then configured.

handleIntentUrl is the most tangled part. It checks url for null, then tests a chain of five negated startsWith conditions and puts the external-scheme case in an else branch at the very bottom. Inside the positive branch it checks url for null a second time, even though that is already known to be false. The result is three levels of nesting before the real intent:// work starts, and the cheaper case reads last. I want early returns: null gives false, a listed prefix opens a VIEW intent and gives true, anything that is not intent:// gives false, and only then does the intent parsing run.

For the prefixes, a small static array walked by a private helper removes the long negated chain. The order of the prefixes does not matter for the result, because a URL matching any one of them gets the same VIEW intent. I still keep the original order, whatsapp://, market://, vnd:youtube, tel:, mailto:, so the behaviour is easy to compare. The intent:// branch keeps its steps exactly: stopLoading, the BROWSABLE category, clearing the component and selector, resolveActivity with flag 65536, and the browser_fallback_url fallback. It also keeps its outcomes. A parsed intent returns true even when the fallback is missing and the intent becomes null. A URISyntaxException is printed and ends in false. I also keep the parsed != null check. I don't want the refactor to change which links count as handled.

Take two inputs. "tel:123" starts with "tel:", so today it skips the negated chain, reaches the else branch, starts a VIEW intent and returns true. With the new lines it matches the prefix helper and does the same, returning true. A plain "https://" page address matches none of the prefixes, and today it falls into the intent:// check, fails it, drops out of both ifs and returns false. With the new lines it fails the prefix helper, fails the intent:// check and returns false straight away. So the WebView still loads it itself.

For the toolbar I add a private setToolbarVisible(boolean) that looks the toolbar up and sets it to VISIBLE or GONE. onConfigurationChanged then becomes a single boolean: landscape is newConfig.orientation == ORIENTATION_LANDSCAPE, the toolbar is shown when that is false, and toolbarHidden is set to landscape. Rotating to landscape still gives GONE with toolbarHidden true. Any other orientation still gives VISIBLE with toolbarHidden false, since the old else covered every non-landscape value in the same way. In onFling the helper replaces the two look-ups, but webView.invalidate stays at its call sites. The gating by the 20-pixel thresholds and by toolbarHidden is untouched, and so are the false returns. SwipeGestureListener is an inner, non-static class, so it can call the private outer method directly. A fling from y=500 to y=450 gives 50, which is above 20, so it still hides the toolbar. A move of 20 or less in either direction still does nothing.

setProgressVisible(boolean) works the same way for ViewIds.progress. The initial show in onCreate and the two page callbacks in the anonymous WebViewClient call it with true, false and true, matching today's VISIBLE, GONE and VISIBLE. The comment about the bar staying visible when nothing loads remains true, because the call still happens before any load and no page event fires without a load. The ProgressBar import is still needed for the cast inside the helper.

The close path becomes closeWithTransition, which calls super.onBackPressed and then overridePendingTransition. It is important that it calls super.onBackPressed and not this.onBackPressed. onOptionsItemSelected deliberately skips the history walk, so the up arrow closes the activity even when the page could go back. If the helper went through the overridden method, the up arrow would start stepping back through history, and that would be a visible change. Inside a private method of this class, super refers to AppCompatActivity's implementation, so both callers keep their current meaning. onBackPressed goes back in history when it can and calls the helper otherwise.

While I am in onOptionsItemSelected I replace the literal 16908332 with android.R.id.home. That is the platform id of the home/up item and has the same value, so the comparison is unchanged. It has to be fully qualified, because the file imports the app's own R. The comment above it currently calls it a "fixed item id", so I reword it to name the up arrow. The if/else with a return in each branch also becomes an early return.

I considered a more general helper that takes a view id and a visibility for both bars. The code argues against it: the toolbar and the progress bar are distinct concepts with their own callers, and two clearly named methods read better at the call sites than passing ViewIds values around. I also considered folding startActivityFromContext and startActivityFromActivity together. They log different call signatures and are public static, so other code may rely on them, and I leave them alone.

Nothing public changes. getWebView, isToolbarHidden, handleIntentUrl and findCachedView keep their signatures. MainActivity only builds an Intent for WebviewActivity.class, so it is unaffected. The settings values, including setAllowFileAccess(false) and the fixed user-agent string, stay as they are and in the same order. A test should pin down handleIntentUrl's return values for a listed scheme, an intent:// link, a plain web address and null. It should also check the toolbar visibility and isToolbarHidden after a landscape and then a portrait configuration change, and confirm that the up item finishes the activity even when the web view has history.

@@ -109,10 +109,9 @@
         // The toolbar must be set as the action bar before getSupportActionBar can return it for
         // the up arrow below.
         this.setSupportActionBar((Toolbar) this.findCachedView(ViewIds.toolbar));
-        if (this.getSupportActionBar() != null) {
-            ActionBar actionBar = this.getSupportActionBar();
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar = this.getSupportActionBar();
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
@@ -128,41 +127,30 @@
 
         WebSettings settings = this.webView.getSettings();
         settings.setJavaScriptEnabled(true);
-
-        settings = this.webView.getSettings();
         settings.setDomStorageEnabled(true);
-
-        settings = this.webView.getSettings();
         settings.setAllowFileAccess(false);
-
-        settings = this.webView.getSettings();
         settings.setAllowContentAccess(true);
-
-        settings = this.webView.getSettings();
         // A fixed user-agent string replaces the WebView default, so sites see that client
         // identity rather than this device's.
         settings.setUserAgentString("Mozilla/5.0 (Linux; Android 4.1.1; Galaxy Nexus Build/JRO03C) AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.166 Mobile Safari/535.19");
 
         this.webView.setWebChromeClient(new WebChromeClient());
 
-        ProgressBar progressBar = (ProgressBar) this.findCachedView(ViewIds.progress);
         // Shown at once. If nothing is loaded below (no network or no "url" extra), no page event
         // fires and the bar stays visible.
-        progressBar.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
 
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                ProgressBar bar = (ProgressBar) findCachedView(ViewIds.progress);
-                bar.setVisibility(View.GONE);
+                setProgressVisible(false);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                ProgressBar bar = (ProgressBar) findCachedView(ViewIds.progress);
-                bar.setVisibility(View.VISIBLE);
+                setProgressVisible(true);
             }
 
             // Both overloads defer to handleIntentUrl; returning true stops the WebView from
@@ -202,85 +190,94 @@
 
     // Hands app-specific URL schemes and intent:// links to other apps instead of loading them here.
     public final boolean handleIntentUrl(WebView view, String url) {
-        if (url != null) {
-            // Any of the five listed prefixes, for example "tel:123", goes straight to a VIEW
-            // intent for another app. Such a link counts as handled even if no app takes it.
-            if (!url.startsWith("whatsapp://") &&
-                    !url.startsWith("market://") &&
-                    !url.startsWith("vnd:youtube") &&
-                    !url.startsWith("tel:") &&
-                            !url.startsWith("mailto:")) {
-                if (url != null) {
-                    if (url.startsWith("intent://")) {
-                        try {
-                            Context context = view.getContext();
-                            Intent parsed = Intent.parseUri(url, 1);
-                            if (parsed != null) {
-                                Intent intent = parsed;
-                                // Stops the current load, then narrows the intent: BROWSABLE is
-                                // required and the explicit component and selector are cleared, so
-                                // it can only resolve by matching.
-                                view.stopLoading();
-                                intent.addCategory("android.intent.category.BROWSABLE");
-                                intent.setComponent(null);
-                                intent.setSelector((Intent) null);
-                                PackageManager packageManager = context.getPackageManager();
-                                // If no activity resolves the intent, the browser_fallback_url
-                                // extra, when present, opens as a VIEW intent instead. When it is
-                                // absent, the intent becomes null and startActivityFromContext
-                                // drops it, yet the link is still reported as handled.
-                                if (packageManager.resolveActivity(intent, 65536) == null) {
-                                    String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-                                    intent = fallbackUrl == null ? null : new Intent("android.intent.action.VIEW", Uri.parse(fallbackUrl));
-                                }
-
-                                startActivityFromContext(context, intent);
-                                return true;
-                            }
-                        } catch (URISyntaxException e) {
-                            e.printStackTrace();
-                        }
-                    }
+        if (url == null) {
+            return false;
+        }
+        // Any of the five listed prefixes, for example "tel:123", goes straight to a VIEW
+        // intent for another app. Such a link counts as handled even if no app takes it.
+        if (hasExternalScheme(url)) {
+            startActivityFromContext(view.getContext(), new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            return true;
+        }
+        if (!url.startsWith("intent://")) {
+            return false;
+        }
+        try {
+            Context context = view.getContext();
+            Intent intent = Intent.parseUri(url, 1);
+            if (intent != null) {
+                // Stops the current load, then narrows the intent: BROWSABLE is
+                // required and the explicit component and selector are cleared, so
+                // it can only resolve by matching.
+                view.stopLoading();
+                intent.addCategory("android.intent.category.BROWSABLE");
+                intent.setComponent(null);
+                intent.setSelector((Intent) null);
+                PackageManager packageManager = context.getPackageManager();
+                // If no activity resolves the intent, the browser_fallback_url
+                // extra, when present, opens as a VIEW intent instead. When it is
+                // absent, the intent becomes null and startActivityFromContext
+                // drops it, yet the link is still reported as handled.
+                if (packageManager.resolveActivity(intent, 65536) == null) {
+                    String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                    intent = fallbackUrl == null ? null : new Intent("android.intent.action.VIEW", Uri.parse(fallbackUrl));
                 }
-            } else {
-                startActivityFromContext(view.getContext(), new Intent("android.intent.action.VIEW", Uri.parse(url)));
+
+                startActivityFromContext(context, intent);
                 return true;
             }
-        }
-
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Prefixes of links that always go to another app through a VIEW intent.
+    private static final String[] EXTERNAL_SCHEME_PREFIXES = {
+            "whatsapp://", "market://", "vnd:youtube", "tel:", "mailto:"
+    };
+
+    private static boolean hasExternalScheme(String url) {
+        for (String prefix : EXTERNAL_SCHEME_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // On a match with this fixed item id, the superclass back handling runs directly, skipping
-        // this class's history walk, so the activity closes even when the page could go back.
-        if (item.getItemId() == 16908332) {
-            super.onBackPressed();
-            this.overridePendingTransition(R.anim.slide_in_top_fade, R.anim.slide_out_bottom_fade);
+        // The up arrow runs the superclass back handling directly, skipping this class's history
+        // walk, so the activity closes even when the page could go back.
+        if (item.getItemId() == android.R.id.home) {
+            closeWithTransition();
             return true;
-        } else {
-            return super.onOptionsItemSelected(item);
-        }
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int orientation = newConfig.orientation;
-
         // Landscape hides the toolbar and sets toolbarHidden; any other orientation shows it and
         // clears the flag.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Toolbar toolbar = (Toolbar) findCachedView(ViewIds.toolbar);
-            toolbar.setVisibility(View.GONE);
-            this.toolbarHidden = true;
-        } else {
-            Toolbar toolbar = (Toolbar) findCachedView(ViewIds.toolbar);
-            toolbar.setVisibility(View.VISIBLE);
-            this.toolbarHidden = false;
-        }
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        setToolbarVisible(!landscape);
+        this.toolbarHidden = landscape;
+    }
+
+    // Shows the toolbar, or hides it with GONE.
+    private void setToolbarVisible(boolean visible) {
+        Toolbar toolbar = (Toolbar) findCachedView(ViewIds.toolbar);
+        toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the page-loading progress bar, or hides it with GONE.
+    private void setProgressVisible(boolean visible) {
+        ProgressBar bar = (ProgressBar) findCachedView(ViewIds.progress);
+        bar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -301,8 +298,7 @@
                     // from y=500 to y=450 gives 50 and hides the toolbar, while a move of 20 or
                     // less in either direction changes nothing.
                     if (event1.getY() - event2.getY() > 20) {
-                        Toolbar toolbar = (Toolbar) findCachedView(ViewIds.toolbar);
-                        toolbar.setVisibility(View.GONE);
+                        setToolbarVisible(false);
                         webView.invalidate();
                         return false;
                     }
@@ -311,8 +307,7 @@
                         // A downward swipe shows the toolbar only while toolbarHidden is false,
                         // that is, outside landscape.
                         if (!toolbarHidden) {
-                            Toolbar toolbar = (Toolbar) findCachedView(ViewIds.toolbar);
-                            toolbar.setVisibility(View.VISIBLE);
+                            setToolbarVisible(true);
                             webView.invalidate();
                         }
                         return false;
@@ -344,8 +339,14 @@
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            super.onBackPressed();
-            overridePendingTransition(R.anim.slide_in_top_fade, R.anim.slide_out_bottom_fade);
-        }
+            closeWithTransition();
+        }
+    }
+
+    // Runs the superclass back handling, which closes the activity, then plays the slide
+    // transition. It calls super directly so the up arrow never walks the page history.
+    private void closeWithTransition() {
+        super.onBackPressed();
+        overridePendingTransition(R.anim.slide_in_top_fade, R.anim.slide_out_bottom_fade);
     }
 }
